When a keyword looks like a product id, handleProductIdSearch shows the loading dialog and waits for the product lookup, however long that takes. On a slow connection the user is held there, although an ordinary keyword search would be an acceptable answer. Give the lookup a time limit of five seconds, for store ids and shopping ids alike. A lookup that exceeds the limit should count as no match: the dialog goes away, the normal search runs, and a late result must not open an item page. Lookups that answer in time should behave as they do today.

handleProductIdSearch chooses a client with ShpItemPageUtils.isStoreProductId and launches a coroutine on the activity's lifecycleScope. That coroutine calls either ShpStoreClient.getProductItem or getProductBundles, and it dismisses loadingDialog only after the call has returned. Nothing in either branch bounds that wait, so the dialog stays up for as long as the client takes. The network layer probably has timeouts of its own, but those are chosen for requests in general and not for someone who has just typed a search.

The wait is hard to justify because the id is only a guess. ShpSearchFragmentPerformListener calls this method when ShpItemPageUtils.couldBeProductId accepts the keyword, so a plain numeric keyword may well end up here too. The method already has a sensible answer for a wrong guess: its KDoc says that a miss or an error becomes a normal keyword search. A lookup that is too slow to be useful belongs in the same category, and what is missing is a way for it to get there.

I wrap each client call in withTimeoutOrNull, with one limit shared by both branches. The obvious alternative is withTimeout, but it signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. The KDoc distinguishes errors from cancellations only loosely, and the error handling around the lookup probably lets cancellations propagate, so an expired lookup could end the coroutine without any search at all. A null result avoids that, because the shopping branch already treats a null response as no match. A separate timer that cancels isValidProductIdJob has the same drawback: it would stop the lookup together with the fallback that should follow it.

In the shopping branch the result of the lookup is already checked with response != null, so only the call and the comment on that check need to change. In the store branch response is dereferenced directly today. There the product id has to be read with response?.getProduct()?.productId, and the condition needs an explicit response != null as well. That check also lets the compiler treat response as non-null when it is assigned to argument.product.

The store client needs some care, because the existing comment says that getProductItem swallows a cancellation. When the limit expires, withTimeoutOrNull cancels its own block. Even if getProductItem then returns normally, withTimeoutOrNull still yields null, so a late product cannot reach the item page. The ensureActive call stays where it is and keeps its purpose: it checks the outer job, which is cancelled when a newer lookup replaces this one, but which remains active after a mere timeout.

Take a keyword of "12345678" that goes to the shopping client, which answers after 30 seconds with a response whose id is "12345678". Under the present lines the dialog is up for those 30 seconds and then the item page opens. Under the new lines response is null after 5000 milliseconds, the dialog is dismissed if it is at least started, and the keyword goes to the normal search. If the same answer arrives after 2 seconds, response is the bundle in both cases, its id equals the keyword, and the item page opens as before.

The cost is that a correct id on a very slow connection now leads to a result list instead of the item page. I consider five seconds a fair compromise, and a named constant makes it easy to adjust. The limit also relies on both client calls suspending in a cancellable way. A call that blocked its thread would not be interrupted, so that still has to be checked in the two clients.

A test should run on virtual time with a fake client in each branch. It should pin down that a lookup finishing just before the limit opens the item page, and that one still pending after it dismisses the dialog and triggers exactly one normal search. A further case should have a second product-id search replace a pending lookup, and verify that the first lookup starts no search of its own.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds its activity only through a weak reference. If the given Activity is not an
@@ -145,7 +146,8 @@
     /**
      * Shows the loading dialog first, then checks the keyword with either the store client or the
      * shopping client, depending on ShpItemPageUtils.isStoreProductId. Every outcome dismisses the
-     * dialog; a miss or an error becomes a normal keyword search.
+     * dialog; a miss, an error or a lookup that takes longer than PRODUCT_ID_LOOKUP_TIMEOUT_MS
+     * becomes a normal keyword search.
      */
     fun handleProductIdSearch(conditionData: MNCSearchConditionData) {
         val activity = activityRef.get() ?: return
@@ -160,8 +162,13 @@
         if (ShpItemPageUtils.isStoreProductId(keyword)) {
             isValidProductIdJob = activity.lifecycleScope.launch {
                 try {
-                    val response = ShpStoreClient.getProductItem(keyword)
+                    // Running out of time yields null instead of an exception, so the coroutine
+                    // goes on and can still fall back to the normal search.
+                    val response = withTimeoutOrNull(PRODUCT_ID_LOOKUP_TIMEOUT_MS) {
+                        ShpStoreClient.getProductItem(keyword)
+                    }
                     // getProductItem swallows a cancellation, so a cancelled lookup stops here.
+                    // A lookup that only ran out of time leaves this job active and passes.
                     ensureActive()
                     // Dismisses only while the dialog is at least started, and allows state loss,
                     // so that a result arriving after the activity saved its state does not fail
@@ -169,11 +176,11 @@
                     if (loadingDialog.isAtLeastStarted()) {
                         loadingDialog.dismissAllowingStateLoss()
                     }
-                    val validProductId = response.getProduct()?.productId
-                    // The returned product id must equal the keyword exactly; any product that
-                    // comes back under a different id is treated as no match and falls back to
-                    // handleNormalSearch.
-                    if (validProductId != null && validProductId == keyword) {
+                    val validProductId = response?.getProduct()?.productId
+                    // The returned product id must equal the keyword exactly; a lookup that ran
+                    // out of time, or any product that comes back under a different id, is treated
+                    // as no match and falls back to handleNormalSearch.
+                    if (response != null && validProductId != null && validProductId == keyword) {
                         val argument = ShpItemPageStoreArgument(validProductId)
                         argument.product = response
                         val fragment = ShpItemPageFragment.newInstance(
@@ -199,18 +206,20 @@
                     // The lookup uses the keyword as the product id and passes the named field
                     // groups with it; the returned bundle becomes the item page's preloaded
                     // product.
-                    val response = ShpShoppingClient.getInstance().getProductBundles(
-                        keyword,
-                        "productTags",
-                        "taxonomies",
-                        "marketingContents",
-                        "arInfo",
-                        "priceTag"
-                    )
+                    val response = withTimeoutOrNull(PRODUCT_ID_LOOKUP_TIMEOUT_MS) {
+                        ShpShoppingClient.getInstance().getProductBundles(
+                            keyword,
+                            "productTags",
+                            "taxonomies",
+                            "marketingContents",
+                            "arInfo",
+                            "priceTag"
+                        )
+                    }
                     if (loadingDialog.isAtLeastStarted()) loadingDialog.dismissAllowingStateLoss()
 
-                    // A null response, or a response whose id differs from the keyword, counts as
-                    // no match.
+                    // A null response, which is also what a lookup that ran out of time gives, or a
+                    // response whose id differs from the keyword, counts as no match.
                     if (response != null && response.id == keyword) {
                         val argument = ShpItemPageShoppingArgument(response.id ?: "")
                         argument.product = response
@@ -373,4 +382,12 @@
         val navigationController = activityRef.get()?.findNavigationController()
         navigationController?.pushChildFragment(fragment)
     }
+
+    private companion object {
+        /**
+         * How long a product-id lookup may keep the loading dialog up before the keyword is
+         * searched normally.
+         */
+        const val PRODUCT_ID_LOOKUP_TIMEOUT_MS = 5_000L
+    }
 }
